When this screen is already open and a new Intent is delivered to it, getIntent() keeps returning the Intent that launched it, so anything that reads it afterwards works from stale data. It should return the most recently delivered Intent instead. This should also hold when the system destroys the screen and later rebuilds it from saved state. Push forwarding and the layout stay as they are.

onNewIntent calls super.onNewIntent(intent) and then hands this Activity and the Intent to PushAutoTrackHelper. The platform does not replace an Activity's own Intent on such a delivery, and the comment there says so outright: getIntent() still returns the launching one. The delivered Intent therefore reaches the push helper and is otherwise dropped. The class description also says the methods keep no shared state, so nothing else here remembers it.

The direct remedy is setIntent(intent) right after the super call. I put it ahead of the push helper so that the Activity passed as the first argument agrees with the Intent passed as the second. That covers the live instance only. If the process is killed in the background, the system rebuilds the Activity with the Intent it was launched with, and onCreate does nothing with savedInstanceState beyond passing it to super. So I also store getIntent() in onSaveInstanceState and put it back in onCreate. A private field holding the latest Intent would be the alternative, but it would duplicate what the Activity already holds, miss every reader that goes through getIntent(), and vanish with the process just the same.

Take a launch Intent with an integer extra id of 1, followed by a delivery with id 2. Under the present lines getIntent() yields id 1 after the delivery, and id 1 again after the process is killed and the screen rebuilt. With the new behaviour it yields id 2 in both cases. If no second Intent ever arrives, the saved value is simply the launching Intent, so id 1 comes back as before.

A first launch has a null savedInstanceState and skips the restore. A Bundle without the entry, or with a null one, leaves the system's Intent in place. Extras that have been through a parcel need the app's class loader before app-defined types in them can be read, so I set it on the restored Intent before handing it over. If a fresh Intent arrives together with a rebuild, onCreate restores the older one first and onNewIntent then replaces it, which is the right order. The restore sits after super.onCreate and before setContentView, so views inflated from the layout already see the right Intent. One cost is that the Intent's extras now count towards the size of the saved state, so very large extras would be unwelcome.

Any code that relies on getIntent() still meaning the launching Intent after a delivery will notice the difference; that is the purpose, but such readers still have to be checked. A test should deliver a second Intent and assert that getIntent() returns it, then save state, create a new instance from that Bundle with the launching Intent, and assert that id 2 survives. A plain launch with a null Bundle should keep its own Intent. The class description and the comment in onNewIntent both become untrue, so I reword them.

@@ -4,7 +4,8 @@
  * from those callbacks. Several snapshot the wall clock and print whether the next readings were
  * lower, equal or higher. Others end by throwing a RuntimeException that wraps a checked
  * Exception, print a greeting, loop ten times with no body, or return a Date for the current
- * moment. Without fields, the methods keep no shared state and can be called in any order.
+ * moment. Apart from the latest Intent, which is kept through getIntent() and the saved instance
+ * state, the Activity holds no state of its own, so those methods can be called in any order.
  */
 package gv.goods.clear.timing11;
 
@@ -131,6 +132,19 @@
         } catch (Exception checkedFailure) {
             throw new RuntimeException(checkedFailure);
         }
+    }
+
+    /** Saved-state key for the Intent that getIntent() returned when the state was saved. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Keeps the current Intent, because the system rebuilds a destroyed Activity with the Intent
+     * that launched it and not with one delivered later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -138,6 +152,14 @@
         // Must run before setContentView; the platform throws SuperNotCalledException when
         // super.onCreate is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Restored extras need the app's class loader to read app-defined types.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource into this Activity's window as its full content.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_cckhap15);
     }
@@ -283,9 +305,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The platform handling runs first; the Activity's getIntent() still returns the launching
-        // Intent, because setIntent is not called.
+        // The platform handling runs first; it does not replace the Activity's own Intent, so
+        // setIntent makes getIntent() return the one just delivered.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Forwards this Activity and the new Intent to the analytics SDK's push helper, as the
         // annotation above marks for that SDK.
         PushAutoTrackHelper.onNewIntent(this,intent);
